When a textbook page can't be shown, the page fails in ways that are either silent or fatal. If the fragment is created without its page data, it crashes with a bare NullPointerException. If the page has no image file name, it still requests a broken URL. A failed image download leaves a blank page with no log entry. In the image callback, a zero screen width or an image view not placed in a LinearLayout throws and takes the screen down. Each of these cases should log which page (index, grade, term, URL) went wrong and fail gracefully instead of crashing.

Today `onCreateView` reads `PAGEENTITY`, `INDEX` and `PLAY_STATUS` from the arguments when they exist, then always calls `initView()` and `initData()`. `initData` dereferences `pageEntity` right away to build both URLs. A comment even states that `pageEntity` must be non-null by then, but nothing enforces it. If the fragment is built with its empty public constructor, or is handed a null entity, the first line of `initData` throws a NullPointerException. That error says nothing about which page was being opened.

The URLs are built without any look at what goes into them. `getImageFileName()` and `getMp3FileName()` go straight into `HttpRequest.getTextBooksFileUrl`. Both values sit in the same argument slots that otherwise receive the `""` literal, so they are strings. An empty or null image name still produces a URL, and Glide is asked to fetch it. The only trace is the debug line that prints both URLs. A page with no audio is just as silent: `audioUrl` is built from an empty name and nobody hears about it.

The Glide callback is where this page's own failures show up. The anonymous `SimpleTarget` overrides only `onResourceReady`. When the download fails, the failure callback from Glide's base target runs and does nothing. The page stays blank, and nothing in the log ties that blank page to its index or URL. This is the biggest gap, because a missing textbook image is the normal way this screen breaks.

Inside `onResourceReady`, two things can throw on the main thread. The first is the integer division `(ScreenUtils.getScreenHeight() * 2245) / ScreenUtils.getScreenWidth()`, which throws ArithmeticException if the reported width is 0. The second is the cast `(LinearLayout.LayoutParams) wholeBgIv.getLayoutParams()`, which the comment admits throws ClassCastException when the parent is not a LinearLayout. It also fails if the view has no layout params at all. The cast buys nothing, because the code only sets `height` and `width`. Those two fields live on `ViewGroup.LayoutParams`.

My plan starts in `onCreateView`. I keep the argument reading as it is and add an else branch that logs an error when there are no arguments at all. Then I call `initData()` only when `pageEntity` is non-null. Otherwise I log an error that names `mIndex` and says the page image is not loaded. `initView()` and `initEvent()` still run, so the view is inflated and returned normally. I also fix the comment that claimed non-null was required, since it is now checked. I considered throwing an IllegalStateException with a clearer message instead. A crash is still a crash for the reader holding a tablet, though. A blank page with a precise log line is the better failure for a pager of textbook pages.

In `initData` I read the two file names into locals once. `audioUrl` is built first, exactly as before. If the mp3 name is blank, I log a warning with index, grade, term and the resulting `audioUrl`. Audio is secondary, so a missing mp3 must not stop the image from showing. A blank image name is different: I log an error with index, grade and term and return before Glide is ever called. Loading a URL known to be wrong only adds a network error on top of the real cause. "Blank" means null, or empty after `trim()`. That check is a small private static helper at the end of the class, because it is needed twice and `utilcode`'s string helpers are not used in this file yet. The image URL is then built from the same arguments as today. I declare it `final` so the anonymous target can quote it in its failure message without depending on effectively-final capture.

For the failed download I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget` and log the index and the image URL. I add no placeholder drawable. The layout decides how an empty page looks, and picking an image here would be a visual change nobody asked for.

In `onResourceReady` I read `screenWidth` first and fetch the params as `ViewGroup.LayoutParams`. If the width is not positive or the params are null, I log an error and still call `setImageDrawable(resource)`. The downloaded image is then shown at its natural layout size instead of being thrown away. Otherwise the height is computed with the same formula, `screenHeight * 2245 / screenWidth`, now dividing by the local `screenWidth` that has just been checked. With the generic params type, `LinearLayout.LayoutParams` and its import are no longer referenced, so the import goes. `ViewGroup` is already imported. I update the inline comment that warned about the cast.

Two examples. On a 1080×2340 screen, the current code sets the image to 1080 wide and 2340 × 2245 / 1080 = 4864 high. The new code gives exactly the same 1080 × 4864, because the arithmetic and the order of operations are unchanged. If the screen width is reported as 0, today the callback throws ArithmeticException on the main thread. With the change, it logs "Cannot size page …: screen width 0" together with the index, and shows the drawable unscaled. A page whose entity has `imageFileName` equal to `""` currently issues a request for a URL with no file name. After the change it logs the missing name with the grade and term and makes no request.

Callers keep working. `createInstance` is untouched, the argument keys and types stay the same, and `INDEX` is still read with `getInt`. A fragment created with a valid, complete page entity runs exactly as before: the same two URLs, the same debug log line, the same sizing. The only differences are in the failure paths, which now log and continue where they used to crash or stay silent. One small behavioural difference is that the debug line is skipped when the image name is blank, since the error line replaces it.

The header comment says the view is resized only once the drawable arrives. That remains true, and I extend it to say that a failed load or an unusable screen size is logged with the page index rather than thrown.

A test should pin down four cases. A fragment whose arguments lack `PAGEENTITY` must inflate without throwing and must not start a Glide request. A page entity with a blank image name must not request anything. Firing the target's failure callback must log the URL. Running the ready callback with a width of 0, or with a FrameLayout parent, must still set the drawable instead of throwing. A 1080×2340 case should keep asserting 1080 × 4864 so the sizing formula does not drift.

@@ -3,7 +3,8 @@
  * `createInstance` packs the page entity, index and play status into the arguments, and
  * `onCreateView` reads them back before `initData` runs. The image and audio URLs come from the
  * page's grade, term and file names through `HttpRequest`. Glide loads the image asynchronously,
- * and the view is resized only once the drawable arrives.
+ * and the view is resized only once the drawable arrives. A missing page, a blank image file name,
+ * a failed download or an unusable screen size is logged with the page index instead of crashing.
  */
 package com.selrivia.woaiphonics.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -61,15 +61,21 @@
         setContentView(R.layout.item_read_text_bg);
         this.argument = this.getArguments();
         if (null != argument) {
-            // `pageEntity` must be non-null by the time `initData` runs, because it is
-            // dereferenced there with no check.
+            // `pageEntity` is checked below before `initData` runs, because `initData`
+            // dereferences it to build the image and audio URLs.
             pageEntity = (ReadTextDirectoryEntity.DirectoryEntity.PageEntity) argument.getSerializable("PAGEENTITY");
             mIndex = argument.getInt("INDEX");
             playStatus = argument.getInt("PLAY_STATUS");
+        } else {
+            LogUtils.e("ReadTextFragment has no arguments; create it with createInstance to pass the page");
         }
         // 内容
         initView();
-        initData();
+        if (null != pageEntity) {
+            initData();
+        } else {
+            LogUtils.e("ReadTextFragment page " + mIndex + " has no PAGEENTITY argument; the page image is not loaded");
+        }
         // 事件
         initEvent();
         return this.view;
@@ -82,10 +88,22 @@
 
     @Override
     public void initData() {
-        // The image URL passes the image file name with an empty mp3 name, and the audio URL does
-        // the reverse, using the same type, grade and term order.
-        String imageUrl = HttpRequest.getTextBooksFileUrl("image", pageEntity.getGrade(), pageEntity.getTerm(), pageEntity.getImageFileName(), "");
-        audioUrl = HttpRequest.getTextBooksFileUrl("mp3", pageEntity.getGrade(), pageEntity.getTerm(), "", pageEntity.getMp3FileName());
+        String imageFileName = pageEntity.getImageFileName();
+        String mp3FileName = pageEntity.getMp3FileName();
+        // The audio URL passes an empty image name with the mp3 file name, using the same type,
+        // grade and term order as the image URL below.
+        audioUrl = HttpRequest.getTextBooksFileUrl("mp3", pageEntity.getGrade(), pageEntity.getTerm(), "", mp3FileName);
+        if (isBlank(mp3FileName)) {
+            LogUtils.w("Page " + mIndex + " (grade " + pageEntity.getGrade() + ", term " + pageEntity.getTerm()
+                    + ") has no mp3 file name; audioUrl------" + audioUrl);
+        }
+        if (isBlank(imageFileName)) {
+            LogUtils.e("Page " + mIndex + " (grade " + pageEntity.getGrade() + ", term " + pageEntity.getTerm()
+                    + ") has no image file name; the page image is not loaded");
+            return;
+        }
+        // The image URL passes the image file name with an empty mp3 name.
+        final String imageUrl = HttpRequest.getTextBooksFileUrl("image", pageEntity.getGrade(), pageEntity.getTerm(), imageFileName, "");
         LogUtils.d("imageUrl------" + imageUrl + "------audioUrl-------" + audioUrl);
 
         // A `SimpleTarget` is used so the image is applied by hand after the layout size has been
@@ -93,18 +111,28 @@
         Glide.with(getActivity()).load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                int screenWidth = ScreenUtils.getScreenWidth();
+                // Only width and height are set, so the generic params work for any parent layout.
+                ViewGroup.LayoutParams lp = wholeBgIv.getLayoutParams();
+                if (screenWidth <= 0 || null == lp) {
+                    LogUtils.e("Cannot size page " + mIndex + ": screen width " + screenWidth
+                            + ", layout params " + lp + "; showing the image unscaled");
+                    wholeBgIv.setImageDrawable(resource);
+                    return;
+                }
                 // Height = screen height × 2245 ÷ screen width, using integer division. For
                 // example, a 1080×2340 screen gives 2340 × 2245 ÷ 1080 = 4864. Multiplying first
                 // keeps the integer result from losing precision.
-                int newHeight = (ScreenUtils.getScreenHeight() * 2245) / ScreenUtils.getScreenWidth();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // The cast needs the image view's parent to be a `LinearLayout`, or it throws
-                // `ClassCastException`.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wholeBgIv.getLayoutParams();
+                int newHeight = (ScreenUtils.getScreenHeight() * 2245) / screenWidth;
                 lp.height = newHeight;
                 lp.width = screenWidth;
                 wholeBgIv.setLayoutParams(lp);
                 wholeBgIv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                LogUtils.e("Failed to load image for page " + mIndex + ": " + imageUrl);
             }
         });
 
@@ -118,4 +146,11 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * 文件名是否为空
+     */
+    private static boolean isBlank(String fileName) {
+        return null == fileName || fileName.trim().isEmpty();
+    }
 }
